When someone measures a corner, the shape always draws a rounded arc between the two legs, even when the legs are square to each other. Checking whether something is square is one of the main reasons to measure an angle, and the usual drawing convention is a small square in the corner. Please draw that square instead of the arc when the angle is a right angle to the nearest degree, both while previewing a point and once the shape is placed. All other angles should keep their arc, and the measured value must not be snapped to 90.

buildArc has a single way of marking an angle. It takes the first leg's direction, scales it to offset (0.05) to get radVert1, and then turns that vector about q1 in 33 steps from 0 to totalAngle, adding each result to localOrigin. Nothing in that loop looks at what the angle is, so a square corner gets the same rounded mark as one of 70° or 110°. The drawing misses the one case that has a well-known symbol of its own.

The path built afterwards only needs a list of points that begins on the first leg and ends on the second. It reverses that list and appends the first leg's end and the vertex, and anglePoints puts the vertex and the second leg's end in front. Any mark that honours this order fits into the same single tube. So I keep curve as the common product and only choose how it is filled: three points for a right angle, the existing samples otherwise. A separate square mesh would work against the one-tube design that the header comment describes, and would bring a second renderable to manage for no gain.

The three points are the vertex plus radVert1, the vertex plus both leg offsets, and the vertex plus a second offset vector, radVert2, taken along child. I use the real direction of each leg instead of rotating radVert1 by exactly 90°. When the angle is 90.4°, a rotated square would miss the second leg slightly, while this one touches both legs and is merely a very slightly skewed square, which nobody will see. Both marks share offset, so their ends sit at the same distance from the vertex and the shape does not jump along the legs when it switches from one to the other.

Hand-placed points almost never give exactly 90, so an equality test would make the feature useless. I take a tolerance of half a degree and compare strictly: 89.6 and 90.4 get the square, 89.5 and 90.5 keep the arc. Everything inside that range rounds to 90 as a whole number, so the symbol never claims more than the rounded reading does. A wider tolerance would be easier to hit, but it would put a square on an angle that reads 91. The tolerance only selects the mark; totalAngle is read and never altered, so nothing is snapped.

Take a vertex at the origin with leg ends at (1, 0, 0) and (0, 0, 1). Today the mark is 33 points from (0.05, 0, 0) to (0, 0, 0.05), passing through about (0.035, 0, 0.035) halfway. With the square it is (0.05, 0, 0), (0.05, 0, 0.05), (0, 0, 0.05), and the whole path shrinks from 37 points to 7. If the second leg is moved to make 60°, the difference from 90 is 30, the arc branch runs, and sample 16 still sits at 30°, as it does now.

The degenerate preview deserves a thought. While the second leg has no length, child is a zero vector, and angleBetweenVectors probably returns 0 for that, so the arc branch is taken as before. Even if the result were not a number, the comparison would be false and the arc would still be chosen. During a preview the mark can flip between square and arc as the point wobbles around the limit. I accept that, because it tells the user how close they are. Legs shorter than 0.05 already have an arc that reaches past their ends, and the square has the same limit; I leave that alone.

A few comments would become false, so they move with the behaviour. The sampling comment uses a 90° angle as its example, and such an angle no longer reaches the loop; 60° is the new example. The comments on the path and on the class speak only of an arc and need to cover both marks. The constructor is untouched, so MeasureController, which creates an AngleShape for CaptureMode.ANGLE, needs no change.

A test should pin down the points handed to buildTubeMesh: seven for perpendicular legs, with the corner at the sum of both offsets, and 37 for 60°. Angles just inside and just outside the tolerance on both sides of 90 are worth covering as well. Exactly half a degree off is a poor test input, since float rounding in the angle calculation can push it either way. I would also check on a device that the tube looks clean at the square's outer corner; it probably does, because the path already turns sharply where the arc meets a leg.

@@ -2,7 +2,8 @@
  * Draws an angle as one tube mesh and reports the angle at the middle point as a label value.
  * setAnchors stores the anchor positions and rebuilds, while addPoint previews one more point
  * against those stored vertices without keeping it. buildArc needs three positions and does all
- * the mesh and label work.
+ * the mesh and label work, marking a right angle with a small square and any other angle with an
+ * arc.
  */
 package app.measure.shape
 
@@ -14,13 +15,19 @@
 import app.ui.LengthUnit
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
+import kotlin.math.abs
 
-// Three points define an angle: two legs meeting at the middle point plus an arc between them.
+// Three points define an angle: two legs meeting at the middle point plus a mark between them,
+// which is a square for a right angle and an arc for any other.
 class AngleShape(material: Material, scene: MeasureScene, unit: LengthUnit) :
     MeasureShape(material, scene, unit) {
     private var measurePoints: List<MeasurePoint> = emptyList()
     private var vertices: List<Vector3> = emptyList()
     private val offset = 0.05f
+
+    // An angle less than this many degrees away from 90 is marked as a right angle. Hand-placed
+    // points rarely give exactly 90; within half a degree the angle still rounds to it.
+    private val rightAngleTolerance = 0.5f
 
     override fun projectPoints(viewingDirection: ViewingDirection) =
         listOf(OneDimensionalBarcodeWriter.toVector2List(measurePoints.map { it.position() }, viewingDirection))
@@ -66,21 +73,30 @@
         // second.
         val q1 = Vector3.cross(parent, child).normalized()
 
-        // The arc starts on the first leg at a fixed distance from the vertex.
+        // Either mark starts on the first leg at a fixed distance from the vertex.
         val radVert1 = parent.normalized().scaled(offset)
         val totalAngle = Vector3.angleBetweenVectors(parent, child)
-        // There are 33 samples, from angle 0 to totalAngle inclusive; for a 90° angle, i = 16
-        // gives 45°.
-        for (i in 0..32) {
-            val angle = (i.toFloat() / 32) * totalAngle
-            val offset = Quaternion.rotateVector(Quaternion.axisAngle(q1, angle), radVert1)
-            curve.add(Vector3.add(localOrigin, offset))
+        if (abs(totalAngle - 90f) < rightAngleTolerance) {
+            // The square needs only its corners on the first leg, opposite the vertex and on the
+            // second leg. Following the real legs keeps it closed when the angle is slightly off.
+            val radVert2 = child.normalized().scaled(offset)
+            curve.add(Vector3.add(localOrigin, radVert1))
+            curve.add(Vector3.add(localOrigin, Vector3.add(radVert1, radVert2)))
+            curve.add(Vector3.add(localOrigin, radVert2))
+        } else {
+            // There are 33 samples, from angle 0 to totalAngle inclusive; for a 60° angle, i = 16
+            // gives 30°.
+            for (i in 0..32) {
+                val angle = (i.toFloat() / 32) * totalAngle
+                val offset = Quaternion.rotateVector(Quaternion.axisAngle(q1, angle), radVert1)
+                curve.add(Vector3.add(localOrigin, offset))
+            }
         }
 
-        // Reversed, the arc runs from the second leg back to the first, as the path below needs.
+        // Reversed, the mark runs from the second leg back to the first, as the path below needs.
         val arc = curve.reversed() + points.subList(0, 2)
 
-        // The path runs from the vertex to the second leg's end, back to the arc, across it, out
+        // The path runs from the vertex to the second leg's end, back to the mark, across it, out
         // to the first leg's end and back to the vertex, so one tube draws everything.
         val anglePoints = points.subList(1, 3) + arc
 
